Running the order export creates or truncates `text.xml` in the export folder, then leaves it empty. The program scans every order folder and builds the classic and econo book lists, but it never writes them anywhere. They disappear when the constructor returns. Anyone who runs it gets a zero-byte file and only console output.

The export file should hold both lists as well-formed XML, classic first. Each book entry should carry its order id, instance number, book count, page count and type. An empty or unreadable scan root should still give a valid document with two empty lists.

Today the constructor opens a `FileWriter` on the export file with append set to false, so any earlier file of that name is truncated. It then fills `classicList` and `econoList` through two calls to `getBookList`, prints "end" and closes the writer in the finally block. Nothing is written between opening and closing. The result is always an empty export file, and the two arrays are private fields that nothing reads afterwards. The missing piece is the step the class name promises: turning the sorted lists into XML.

I want the constructor, once both lists are built, to write a document with one root element and two children, named classic and econo. Each child lists its entries in the order `getBookList` produced them. A `count` attribute on each child gives the number of entries, so a reader can check totals without counting. Each entry becomes an empty book element. Its attributes are the fields `OrderData` already holds: `orderId`, `instanceId`, `bookCount`, `pageCount` and `type`. I am not adding the colour from `getBookColor`, because `OrderData` does not carry it. Adding it would mean changing how orders are read, which is a different task.

The writing of one list goes into a small private method that takes the writer, the element name and the array. I call it twice. Inlining two near-identical loops in the constructor would bury its flow. A separate method also keeps the "classic first" order visible at the single call site.

The values come from a hand-edited text file, so they need escaping. The invoice line becomes `orderId` verbatim, and `type` is cut from the same line. Either could contain an ampersand, a quote or an angle bracket, and written raw that would break the document. I escape the five XML special characters in attribute values. `readLine` already strips line terminators, so CR and LF cannot appear. Any other control character below 0x20 except tab is not allowed in XML 1.0 at all, even as a character reference. Such a character, and tab too, becomes a space, which keeps the file well-formed at the cost of that one character.

Encoding matters too. `FileWriter` writes in the platform default charset, which on the Windows setup these default paths point to is usually not UTF-8. A declaration of UTF-8 over bytes in another charset would mislead every parser on the first accented character. So I open the file through an `OutputStreamWriter` over a `FileOutputStream` with append false and an explicit "UTF-8". The declared local type becomes `Writer`. The truncating behaviour stays, so the existing comment about append still holds. The unsupported-encoding exception is an `IOException`, so the existing catch covers it. `FileWriter` is no longer used, so its import gives way to `OutputStreamWriter` and `Writer`.

The other way the code suggests is to pass a `java.nio` charset to a `FileWriter` constructor. That overload needs a newer Java than the rest of this file relies on. The stream-and-writer pair works everywhere the multi-catch already does.

Error handling stays in the file's style. The writes can throw `IOException`, which lands in the existing catch: the trace is printed and the finally block closes the writer. A failure partway through leaves a truncated file, and "end" is not printed in that case. That is an honest signal, not a silent success. `Utilities.print("end")` moves below the writing, so it still marks the very end of a successful run.

Take a folder whose `order.txt` reads "3", "120", then an invoice whose characters 21 and 22 are "01". Today the run prints the folder twice, builds three classic entries with `instanceId` 1, 2 and 3 and no econo entry, and leaves `text.xml` at zero bytes. With the new lines, the file holds the XML declaration and the root element. Inside it, classic has `count="3"` and three book elements, each with `bookCount="3"`, `pageCount="120"`, `type="01"` and instance 1, 2 and 3 in turn. Econo follows with `count="0"` and no children.

A second example is a single-book order of type "02" next to that one. Today it goes into `econoList` as the same object `extractOrderData` returned, with `instanceId` 0, and is lost like everything else. Now econo gets `count="1"` and one book element with `instance="0"`. That reproduces exactly what `getBookList` decided. The zero is not hidden or renumbered, because that would misstate the list.

Edge cases around the scan root: a missing or unreadable root makes `getDirList` return null and `getBookList` return an empty array. The writer is already open by then, so the file still gets a valid document with two empty children. That is better than an empty file, because a consumer can tell "no orders" from "export never ran". Folders skipped for a missing or malformed `order.txt` simply do not appear, as they do not appear in the lists. The scanning, the sorting by type "02" and the console output stay exactly as they are. Only the writing is new, and `main` still passes the same arguments.

The class header says the file sorts orders into two lists and stops there, so it gets a sentence about the export. The constructor's javadoc gets a sentence saying the export file receives both lists as XML, classic first. The comment about each call rescanning stays true and stays put.

A test should pin several things. A root with no matching folders yields a parseable document with two elements that both have `count="0"`. A three-book type "01" order yields three classic entries numbered 1 to 3 and an empty econo. An invoice containing an ampersand or a quote comes back from a parser unchanged. A non-ASCII character in an invoice survives a round trip through a UTF-8 parser. Running twice over the same root gives identical files, since the writer truncates before each run.

@@ -3,7 +3,8 @@
  * lists by the two-character type code in the invoice: type "02" goes to the econo list and every
  * other type to the classic list. getDirList picks the folders, extractOrderData reads one folder,
  * getBookList builds one list, and the constructor runs both passes. main only picks the scan
- * root.
+ * root. The constructor then writes both lists to the export file as UTF-8 XML: a root orders
+ * element holding a classic and an econo element, each with one book element per entry.
  */
 package com.ixvitec.xmltopdf;
 
@@ -14,8 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -102,22 +104,28 @@
 
 	/**
 	 * The export file always goes in the fixed export folder; rootFolder only sets where orders
-	 * are scanned.
+	 * are scanned. The export file receives both lists as XML, classic first.
 	 */
 	public OrderToXml(String rootFolder, String exportFilename) {
 		
-		FileWriter xmlWriter = null;
+		Writer xmlWriter = null;
 		
 		try {
 			// Create export file in C:\MesDocuments\ORDERS
 			File 			xmlFile = new File (XML_EXPORT_FOLDER, exportFilename);
 			// Append is false, so an existing file of that name is truncated.
-			xmlWriter = new FileWriter (xmlFile, false);
+			xmlWriter = new OutputStreamWriter (new FileOutputStream (xmlFile, false), "UTF-8");
 			// Get the two book lists
 			classicList = getBookList(rootFolder, true);		
 			// Each call rescans the folders and rereads every order.txt, so each folder name is
 			// printed twice.
 			econoList = getBookList(rootFolder, false);		
+			// Write both lists, classic first, under a single root element
+			xmlWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			xmlWriter.write("<orders>\n");
+			writeBookList(xmlWriter, "classic", classicList);
+			writeBookList(xmlWriter, "econo", econoList);
+			xmlWriter.write("</orders>\n");
 			Utilities.print("end");
 		} 
 		catch (IOException e) {
@@ -129,6 +137,47 @@
 				xmlWriter = null;
 			}
 		}
+	}
+
+	/**
+	 * Writes one list as an element named listName, with a count attribute and one book element
+	 * per entry, in list order.
+	 */
+	private void writeBookList(Writer writer, String listName, OrderData[] list) throws IOException {
+		writer.write("\t<" + listName + " count=\"" + list.length + "\">\n");
+		for (OrderData book:list) {
+			writer.write("\t\t<book orderId=\"" + escapeXml(book.orderId) + "\"");
+			writer.write(" instance=\"" + book.instanceId + "\"");
+			writer.write(" bookCount=\"" + book.bookCount + "\"");
+			writer.write(" pageCount=\"" + book.pageCount + "\"");
+			writer.write(" type=\"" + escapeXml(book.type) + "\"/>\n");
+		}
+		writer.write("\t</" + listName + ">\n");
+	}
+
+	/*
+	 * escapeXml makes a value safe inside a double-quoted attribute. Control characters are not
+	 * allowed in XML 1.0, so they are written as spaces.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&apos;"); break;
+			default:
+				if (c < 0x20) {
+					escaped.append(' ');
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
 	}
 
 	private String getBookType(String invoiceNumber) {
